The paper list test covers too little of the list. Only the second paper's row is ever tapped, so a list that always opens that paper would pass. The read check expects a status of 0 without making sure the paper was unread before the tap, so it can pass when the tap marks nothing. The newsstand row is tried only after exactly two papers. We want either paper to be shown to open its own articles and to be the only one marked read, and the newsstand row to work after a single paper too. Every present check must survive.

The present test is one long walk. It serves two papers, ids 6 and 9, waits for three rows, taps row 1, follows the resulting intent into the article list and the introduction, and then returns to the main screen to tap row 2 for the newsstand. Each step is sensible, but positions 1 and 2 are written into the calls, so the walk proves only what happens at those two positions with that one answer from the server.

The weakest line is the read check. The test fetches the paper, taps it and asserts that its status is 0, but it never looks at or sets the status beforehand. If the entity happens to start at 0, which is the default for a numeric field in Java, the assertion compares 0 with 0 and passes even when the tap handler does nothing. Whether that is so today depends on how the papers are loaded, and a test should not hinge on it.

I therefore give the status a known value before the tap. With status set to 1, a handler that marks the paper read leaves 0 and the check passes, while a handler that forgets leaves 1 and the check fails. Asserting that the loaded value is non-zero would be the other option, but that ties this test to how unread papers are recognised on loading, which is a different question. Setting the value keeps the check about the tap alone.

The same preparation makes a second check cheap. If the other paper in the list is also set to 1, it must still be 1 after the tap. Today a handler that marks every paper read would satisfy the test, since only the tapped object is examined. With both set, such a handler leaves 0 and 0 where the test wants 0 and 1.

Row 0 is the next gap. Suppose the click handler ignored the position it receives and always opened the paper at index 1. The present test taps index 1, sees the right title and the right paperId in the request, and passes. Tapping row 0 as well exposes this: the expected id comes from the item at row 0, while the request would carry the id of the item at row 1, and since the two papers have ids 6 and 9 the comparison fails.

For the newsstand, the present code relies on two papers putting that row at index 2. A handler that compared the position with a literal 2 would pass. With a single paper the list should have two rows and the newsstand belongs at index 1, so a hard-wired position would treat that tap as a paper. I choose one paper over none because an empty answer may well be handled as a state of its own, and that deserves a separate decision about what the screen should show.

I do not want three copies of the walk, so the shared steps become three helpers inside the class. One serves the papers, starts the main screen and waits until the rows are there, one taps a paper and follows it, and one taps the newsstand row. A single test that taps everything on one screen would be shorter, but its first failure would hide the rest, and a fault with row 0 would be harder to tell from a fault with the state left behind by an earlier tap.

The wait condition has to follow the number of papers. The literal 3 becomes the paper count plus one, which gives 3 for two papers and 2 for one. The helper takes the count as an argument beside the paper text, so the expected number of rows is stated by the test and not worked out from the string it sends.

The existing walk keeps its name and its order: the second paper first, then the newsstand on the same screen. That order carries a check of its own, namely that the main screen still reacts after a paper has been opened from it. It also depends on the first intent having been taken off the queue, which the call to getNextStartedActivity in the paper helper still does. The target class, the title, the paperId parameter and the introduction are all asserted exactly as before, only against whichever paper was tapped.

Having more than one test in the class brings up the user. The setup comment says papers are stored per user in the app's database, and today user 44 serves one test. If that database outlives a test, a second one with the same user could see three stored rows before the server's answer arrives and then hold on to items that are about to be replaced. I give each test the next id from a static counter, starting at 4400 so that it probably stays clear of ids used in other test classes. Clearing the database would work as well, but it would need knowledge of the storage that this class does not have.

Some assumptions still need checking when this runs. The tap handler probably writes 0 whatever the status was before; if it acted only on one particular unread value, 1 would have to be that value. I also make no claim about which server paper lands in which row, because the expected title and id are read from the row's own item, so a screen that sorts the papers differently would not break the checks.

What the tests pin down in the end is compact. Tapping row 0 or row 1 opens that row's paper, sends its id and turns its status from 1 to 0 while the neighbour stays at 1. The row after the papers opens the newsstand, at index 2 with two papers and at index 1 with one. The article answer is still served before every screen starts, and in the single-paper case it simply goes unused.

@@ -3,7 +3,8 @@
  * paper's article list and on to its introduction. The first screen loads the papers from myPaper
  * and ends its list with a newsstand row. Tapping a paper marks it read and starts the article
  * list, which is then built from that very intent. The article list asks getArticleListByPaperId
- * for that paper.
+ * for that paper. Both paper rows are tapped, and the newsstand row is tried after one paper and
+ * after two.
  */
 package com.lorvario.paper;
 
@@ -36,6 +37,13 @@
 /** My subscribed papers (the paper component's MainActivity), a paper's article list, and its way to the paper's introduction. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPapersTest {
+    /** The two papers as the backend sends them, each with a time field. */
+    private static final String FIRST = "{\"paperId\":6,\"paperName\":\"早盘必读\",\"time\":\"1\"}";
+    private static final String SECOND = "{\"paperId\":9,\"paperName\":\"港股通\",\"time\":\"2\"}";
+
+    /** Goes up with every test, so that no test finds the papers another one stored. */
+    private static long nextUserId = 4400L;
+
     /**
      * Fresh per test, so last(...) sees only this test's requests.
      */
@@ -46,8 +54,8 @@
         backend = Backend.start();
         // Points the app at this test's server before any screen is built.
         System.setProperty("lorvario.backend", backend.baseUrl());
-        // A user of its own: the papers are stored per user in the app's database.
-        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(44L, "me"));
+        // A user of its own for each test: the papers are stored per user in the app's database.
+        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(nextUserId++, "me"));
     }
 
     @After
@@ -58,48 +66,74 @@
 
     @Test
     public void listsMyPapersAndOpensOnesArticles() throws Exception {
-        // Two papers, each with a time field.
-        backend.put(PAPER, "myPaper", "{\"sList\":["
-                + "{\"paperId\":6,\"paperName\":\"早盘必读\",\"time\":\"1\"},{\"paperId\":9,\"paperName\":\"港股通\",\"time\":\"2\"}]}");
+        MainActivity a = openMyPapers(FIRST + "," + SECOND, 2);
+        checkPaperOpens(a, 1, 0);
+        // The same screen still opens the newsstand after a paper was opened from it.
+        checkNewsStandOpens(a, 2);
+    }
+
+    @Test
+    public void opensTheFirstPapersArticles() throws Exception {
+        checkPaperOpens(openMyPapers(FIRST + "," + SECOND, 2), 0, 1);
+    }
+
+    @Test
+    public void newsStandRowFollowsASinglePaper() throws Exception {
+        checkNewsStandOpens(openMyPapers(FIRST, 1), 1);
+    }
+
+    /** Starts the main screen with the given papers, count of them, and waits for its rows. */
+    private MainActivity openMyPapers(String papers, final int count) throws Exception {
+        backend.put(PAPER, "myPaper", "{\"sList\":[" + papers + "]}");
         backend.put(OPP, "getArticleListByPaperId", "{\"pList\":["
                 + "{\"paperRelArticleId\":11,\"articleId\":5,\"articleTitle\":\"大盘展望\",\"articleContent\":\"明日看涨\"},"
                 + "{\"paperRelArticleId\":12,\"articleId\":8,\"articleTitle\":\"午间快评\",\"articleContent\":\"震荡\"}]}");
         // Building and resuming the main screen starts the myPaper request.
         final MainActivity a = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The two papers and the newsstand row after them.
-        waitFor(() -> a.paperAdapter.getCount() == 3);
-        // The same list view is used for both taps below, the paper row and the newsstand row.
+        // The papers and the newsstand row after them.
+        waitFor(() -> a.paperAdapter.getCount() == count + 1);
+        return a;
+    }
+
+    /** Taps the paper in row and follows it to its introduction; the one in otherRow stays unread. */
+    private void checkPaperOpens(MainActivity a, int row, int otherRow) throws Exception {
         ListView list = (ListView) a.findViewById(R.id.listView);
         // Kept so its fields can be compared with what the article list shows and sends, and so
         // its read status can be checked after the tap.
-        DbNewsPaper second = (DbNewsPaper) a.paperAdapter.getItemAt(1);
-        // The row view is built through the adapter and passed with position and id 1, the second
-        // paper.
-        list.performItemClick(a.paperAdapter.getView(1, null, list), 1, 1);
-        // getNextStartedActivity also removes the intent, so the newsstand check below sees only
-        // the later start.
+        DbNewsPaper paper = (DbNewsPaper) a.paperAdapter.getItemAt(row);
+        DbNewsPaper other = (DbNewsPaper) a.paperAdapter.getItemAt(otherRow);
+        // Not 0 before the tap, so that the 0 after it can only come from the tap.
+        paper.status = 1;
+        other.status = 1;
+        // The row view is built through the adapter and passed with its position and id.
+        list.performItemClick(a.paperAdapter.getView(row, null, list), row, row);
+        // getNextStartedActivity also removes the intent, so a newsstand check after this one sees
+        // only the later start.
         Intent articles = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsPaperArticleListActivity.class.getName(), articles.getComponent().getClassName());
-        // Opening a paper marks it as read.
-        assertEquals(0, second.status);
+        // Opening a paper marks it as read, and no other.
+        assertEquals(0, paper.status);
+        assertEquals(1, other.status);
 
         // Reusing the intent the tap produced checks that it carries everything the article list
         // needs.
         final NewsPaperArticleListActivity l = Robolectric.buildActivity(NewsPaperArticleListActivity.class, articles).setup().get();
         waitFor(() -> l.articleAdapter.getCount() == 2);
         // The title comes from the paper that was tapped.
-        assertEquals(second.paperName, ((TextView) l.findViewById(R.id.tvPaperName)).getText().toString());
+        assertEquals(paper.paperName, ((TextView) l.findViewById(R.id.tvPaperName)).getText().toString());
         // The request's paperId is sent as text, so it is compared with the tapped paper's id as a
         // string.
-        assertEquals(String.valueOf(second.paperId), last(backend, "getArticleListByPaperId").params.get("paperId"));
+        assertEquals(String.valueOf(paper.paperId), last(backend, "getArticleListByPaperId").params.get("paperId"));
         // Tapping the paper's name opens its introduction.
         l.findViewById(R.id.tvPaperName).performClick();
         assertEquals(PaperIntroductionActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The last row opens the newsstand.
-        list.performItemClick(a.paperAdapter.getView(2, null, list), 2, 2);
-        // Row 2, after the two papers, opens the newsstand.
+    /** Taps the given row, the one after the papers, which opens the newsstand. */
+    private void checkNewsStandOpens(MainActivity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        list.performItemClick(a.paperAdapter.getView(row, null, list), row, row);
         assertEquals(NewsStandMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
